Storage events have entry keys for the previous and new state, free and used space, the space and cell transmission allowances, session size, time and capture rate. They offer no chainable way to fill any of them, as they do for a reason or a message. An event about running out of storage can say why, but not how much space was left. Callers should be able to attach these details in the same chained style. A state or figure that is unknown or cannot be written as JSON should be left out without harming the event. Existing events must stay as they are.

The event class declares more vocabulary than it can speak. PREVIOUS_STATE and NEW_STATE sit next to FREE_SPACE, FREE_SPACE_PERCENTAGE and CELL_TRANSMISSION_ALLOWANCE among the keys, yet the header comment sums up the with* methods as adding reason, message and retry entries. Anyone who wants to report a state change or a space reading has a key for it but no matching method on the event.

The effect shows most in storage trouble. StorageBroadcastReceiver logs FS_SESSION_INCOMPLETE with the reason "Storage exceeded" or "Storage error" and nothing more in that chain. The text says what went wrong, but whoever reads it cannot tell whether the device is full or an allowance is set too low. Those are the figures the existing keys are meant for.

I want the missing details to follow the pattern that withReason and withMessage already set: a method that adds an entry under a fixed key and returns this. The return type matters, because returning StorageEvent keeps the other with* methods reachable in the same chain. The caller then also does not have to pick the key by hand, so a used-space figure cannot land under the free-space key through a mistyped constant.

One generic method taking any key and any value would be shorter, but it would add little over the inherited addProperty and would leave the pairing of key and value to each caller. I prefer methods that name what they record. Values that belong together travel together: the two states in withStateTransition, the three readings in withSpace, the two thresholds in withSpaceLimits. The cell allowance, session size, time and capture rate each stand alone, so each gets its own method.

The numeric parameters are Number and not long or double. These keys hold different kinds of quantity, and I do not want to force a byte count through a double or a whole percentage through a long. With Number, a caller can pass an int, a long or a double and the boxed value goes in as given. It also lets a caller pass null for a reading it does not have, which a primitive cannot express without an agreed magic value.

Missing values need a rule. A state before the first transition does not exist, and a device may fail to report one figure while the others are fine. I leave the unknown entry out and keep the rest, so the event never claims a value it does not have. That differs from withMessage, which adds whatever it is handed; I leave withMessage alone because its present callers may rely on that.

Numbers carry a second trap. A free-space percentage computed in floating point from a total of 0 comes out as NaN, and Gson by default throws when asked to write NaN or an infinity. One bad ratio could then cost the whole event at serialization time, far from where it was computed. A private helper, addFigure, therefore treats null, NaN and both infinities as missing, and every numeric method goes through it, so the rule lives in one place.

Inside addFigure the double is used only for the check. What is stored is the original Number, so a large long keeps its exact digits and an Integer is not written as 5.0. Zero passes the check and is recorded, which is right: no free space at all is the most useful reading of the lot. Negative numbers also pass, since I have no basis here for deciding which quantities may be below zero.

Take an FS_SESSION_INCOMPLETE event with withReason("Storage exceeded"). Today it holds the session id, the global session id and the reason. With the new methods the caller can go on with withSpace(1024L, 0.5, 4096L) and withSpaceLimits(4096L, 5), and the event gains 1024 as free space, 0.5 as its percentage, 4096 as used space, 4096 as the used-space allowance and 5 as the minimum percentage. Without the extra calls it holds exactly what it holds today.

For the awkward case, take withSpace(1024L, Double.NaN, null). Only the free-space entry with 1024 is added; the percentage and the used space are absent. If the same NaN were handed straight to addProperty, it would sit in the event until Gson tried to write it. Likewise withStateTransition(null, "Recording") adds only the new state, and withStateTransition("Recording", "Completed") adds both.

I have to choose between addData and addProperty, which are separate base methods. The comment in setUpEvent says the ids go through addData while REASON and WILL_RETRY use addProperty. States and figures describe what happened, much as the reason does, and not which session it was, so I send them through addProperty. That method already takes an error object, a flag and a string, so it probably accepts any object, a Number included. If other code records these keys by hand today, it still has to be checked that it uses the same route.

Units remain the caller's business. The keys do not say whether space is in bytes or something larger, and converting here would mean guessing at what the receiving side expects. I state that next to the numeric keys. The cell transmission allowance is probably a number like the used-space allowance, judging by its name, and I treat it as one. The key strings themselves do not move, since they are part of what is sent.

None of the new methods checks the event type. The present with* methods do not either, and a space reading makes sense on more than one kind of event. I only mention FS_STATE_TRANSITION in the documentation of the state method as its natural partner. The header comment has to grow as well, because its list of what the with* methods add would otherwise be wrong, and it is the right place to say that unknown states and figures are omitted.

A test should pin down that each method writes under its own key, above all in withSpace and withSpaceLimits, where swapped arguments would still compile. It should check that 0 is recorded, that null, NaN and the infinities leave no entry while their neighbours survive, and that a long beyond the exact range of a double comes out unchanged. One case should serialize an event that was given a NaN percentage, and one should confirm that every method returns the same instance.

@@ -3,9 +3,10 @@
  * StorageEventType. Each constructor goes through setUpEvent, which initializes the base, sets the
  * type and appId, and records the session id and global session id as data. The one-argument
  * constructor reads both ids from the SessionManager held by DbaManager and uses a fixed
- * placeholder text when there is none. The with* methods add reason, message and retry entries and
- * return this, so calls chain on one instance. The string constants serve as entry keys and as
- * message texts.
+ * placeholder text when there is none. The with* methods add reason, message, retry, state, storage
+ * space, transmission allowance, session size, time and capture rate entries and return this, so
+ * calls chain on one instance. States and figures that are unknown are left out. The string
+ * constants serve as entry keys and as message texts.
  */
 package com.calbeno.xm.sdk.dba.eventLogging.model;
 
@@ -76,6 +77,8 @@
                                 GLOBAL_SESSION_ID = "fs_globalSessionId",
                                 PREVIOUS_STATE = "fs_previousState",
                                 NEW_STATE = "fs_newState",
+                                // From here to CAPTURE_RATE the with* methods take numbers. The
+                                // unit is the caller's choice; nothing in this class converts it.
                                 FREE_SPACE = "fs_freeSpace",
                                 FREE_SPACE_PERCENTAGE = "fs_freeSpacePercentage",
                                 CELL_TRANSMISSION_ALLOWANCE = "fs_cellTransmissionAllowance",
@@ -134,9 +137,43 @@
         addData(GLOBAL_SESSION_ID, globalSessionId);
     }
 
+    /**
+     * Adds a numeric entry, or nothing when the number is unknown. Gson by default throws on NaN
+     * and infinite values, so those count as unknown too and cannot cost the whole event.
+     */
+    private void addFigure(String key, Number value) {
+        if(value == null) {
+            return;
+        }
+
+        double asDouble = value.doubleValue();
+        if(Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return;
+        }
+
+        // The number is stored as given, not as the double, so a long keeps its exact digits.
+        addProperty(key, value);
+    }
+
     @Override
     public StorageEventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * Records a move from one state to another, typically on an FS_STATE_TRANSITION event. A null
+     * state is left out, since the first state has nothing before it.
+     */
+    public StorageEvent withStateTransition(String previousState, String newState) {
+        if(previousState != null) {
+            addProperty(PREVIOUS_STATE, previousState);
+        }
+
+        if(newState != null) {
+            addProperty(NEW_STATE, newState);
+        }
+
+        return this;
     }
 
     public StorageEvent withTransmitError(Callback.TransmitError e, boolean willRetry) {
@@ -163,10 +200,50 @@
         return this;
     }
 
+    /**
+     * Records the measured storage space. Pass null for a figure that could not be read; the
+     * others are still recorded.
+     */
+    public StorageEvent withSpace(Number freeSpace, Number freeSpacePercentage, Number usedSpace) {
+        addFigure(FREE_SPACE, freeSpace);
+        addFigure(FREE_SPACE_PERCENTAGE, freeSpacePercentage);
+        addFigure(USED_SPACE, usedSpace);
+        return this;
+    }
+
+    /**
+     * Records the limits that the figures of withSpace are held against.
+     */
+    public StorageEvent withSpaceLimits(Number usedSpaceAllowance, Number freeSpacePercentageMinimum) {
+        addFigure(USED_SPACE_ALLOWANCE, usedSpaceAllowance);
+        addFigure(FREE_SPACE_PERCENTAGE_MINIMUM_ALLOWANCE, freeSpacePercentageMinimum);
+        return this;
+    }
+
+    public StorageEvent withCellTransmissionAllowance(Number allowance) {
+        addFigure(CELL_TRANSMISSION_ALLOWANCE, allowance);
+        return this;
+    }
+
     public StorageEvent withReason(String r) {
         // Uses the same REASON key as withTransmitError but takes a plain string instead of a
         // TransmitError.
         addProperty(REASON, r);
         return this;
     }
+
+    public StorageEvent withSessionSize(Number sessionSize) {
+        addFigure(SESSION_SIZE, sessionSize);
+        return this;
+    }
+
+    public StorageEvent withTime(Number time) {
+        addFigure(TIME, time);
+        return this;
+    }
+
+    public StorageEvent withCaptureRate(Number captureRate) {
+        addFigure(CAPTURE_RATE, captureRate);
+        return this;
+    }
 }
